The SUCCESS branch of the query-reply handling spells out the same "read the field, turn empty into null, otherwise URL-decode" steps five times, once each for the version name, download URL, size, description and file name. The copies are long and easy to get out of step. The rule should live in one place, and the stored fields should behave exactly as they do today.

When the SDK answers a query with RES equal to SUCCESS, the listener fills five fields in turn: versionName, downloadUrl, size, updateDesc and the static fileName. Each takes four or five lines. The code reads the key with jsonObject.getString, checks that the text is non-null and non-empty, and then either assigns URLDecoder.decode of it or assigns null. Only the key, the local variable and the target field differ between the copies. The comment above the block states the rule once: empty values become null and others are URL-decoded. The code still repeats it five times, so a change to the rule, or a sixth field, means another copy to keep in line.

I want one small private static helper in the class that takes the raw text and returns null for a null or empty string, otherwise the decoded text. Each of the five blocks then becomes a single assignment of the form field = helper(jsonObject.getString(key)). A static method suits this because it touches no instance state. The anonymous SUSListener in the constructor can call it directly. I considered a helper that takes the JSONObject and the key. That would hide the getString call, and getString is where a missing key throws. Leaving getString visible at each call site keeps that behaviour plain. ChannelKey and VerCode are read but never stored, so they stay as they are.

Order and failure behaviour must not shift. Java evaluates jsonObject.getString before the assignment, so a missing key still throws JSONException before its field is touched. Fields assigned earlier keep their new values, and later ones keep their old values, just as the comment describes. The single-argument URLDecoder.decode is still the call used, so the decoding result and any IllegalArgumentException for a malformed escape stay the same. The null check in the helper is kept even though getString probably never returns null, because the present code checks for it. The activity start and its Long.valueOf(size) come after these assignments and see the same values as before. InstallThread probably reads updater.fileName, and that static field is still assigned in the same way.

Take a reply whose VerName is "1.2%20beta" and whose Size is "". Today versionName becomes "1.2 beta" and size becomes null. Long.valueOf(null) then throws NumberFormatException, which is caught, so the activity is not started. After the refactor the helper returns "1.2 beta" and null, and the outcome is identical. Now take a reply that lacks UpdateDesc. Both versions set versionName, downloadUrl and size, throw on the UpdateDesc key, and leave updateDesc and fileName as they were.

The existing test only checks queryResult. A useful addition feeds a SUCCESS reply with percent-encoded VerName, DownloadURL and FileName plus an empty Size. It should assert the decoded strings, a null size, and queryResult 0. A second case should drop UpdateDesc and confirm that the earlier fields are updated while fileName keeps its prior value.

@@ -238,31 +238,11 @@
 		                    			String channelKey = jsonObject.getString("ChannelKey");
 
 		                    			String verCode = jsonObject.getString("VerCode");
-		                    			String verName = jsonObject.getString("VerName");
-		                    			if(verName != null && verName.length() > 0)
-		                    				versionName = URLDecoder.decode(verName);
-		                    			else
-		                    				versionName = null;
-		                    			String downloadURL = jsonObject.getString("DownloadURL");
-		                    			if(downloadURL != null && downloadURL.length() > 0)
-		                    				downloadUrl = URLDecoder.decode(downloadURL);
-		                    			else
-		                    				downloadUrl = null;
-		                    			String sizeText = jsonObject.getString("Size");
-		                    			if(sizeText != null && sizeText.length() > 0)
-		                    				size = URLDecoder.decode(sizeText);
-		                    			else
-		                    				size = null;
-		                    			String updateDescText = jsonObject.getString("UpdateDesc");
-		                    			if(updateDescText != null && updateDescText.length() > 0)
-		                    				updateDesc = URLDecoder.decode(updateDescText);
-		                    			else
-		                    				updateDesc = null;
-		                    			String fname = jsonObject.getString("FileName");
-		                    			if(fname != null && fname.length() > 0)
-		                    				fileName = URLDecoder.decode(fname);
-		                    			else
-		                    				fileName = null;
+		                    			versionName = decodeOrNull(jsonObject.getString("VerName"));
+		                    			downloadUrl = decodeOrNull(jsonObject.getString("DownloadURL"));
+		                    			size = decodeOrNull(jsonObject.getString("Size"));
+		                    			updateDesc = decodeOrNull(jsonObject.getString("UpdateDesc"));
+		                    			fileName = decodeOrNull(jsonObject.getString("FileName"));
 		                    			
 		                    			// The activity opens only if one was set; Long.valueOf
 		                    			// throws NumberFormatException for a null or non-numeric
@@ -304,6 +284,15 @@
     }
     
     /**
+     * Returns null for a null or empty field of a query reply, otherwise its URL-decoded text.
+     */
+    private static String decodeOrNull(final String text) {
+    	if(text != null && text.length() > 0)
+    		return URLDecoder.decode(text);
+    	return null;
+    }
+    
+    /**
      * Maps the installer's return code to a string resource and sends it in arg1 of message 0; any
      * code not listed keeps the success text.
      */
